The wake-up tests only cover an intent that carries a different open id, which must ask the game to switch accounts. Nothing checks the ordinary case: the game is woken by the account that is already signed in. That path must not raise the switch prompt or drop the session, so it needs its own test.

Today `wakeUpByAnotherAccountAsksToSwitch` signs in through QQ and builds a wake-up Intent inline, with a "platform" extra of 2 and an "openid" extra of "OTHER". It hands that Intent to `activity.onNewIntent` and expects exactly `[diffAccount()]`, then checks `isDiffAccountIn()`, `getWakeUpFromPlat()` and `switchUser(true)`. So the suite shows only that an account mismatch is detected. It never shows that a match is treated as no mismatch. A comparison that always reported a difference would pass this test, yet in the game it would ask the player to switch on every launch from the QQ client.

The case I want to pin down starts the same way. Sign in through QQ, take the open id from the login callback, and wake the activity with an Intent carrying that same open id. The expectations are the mirror image of the existing test. No `diffAccount()` appears among the callbacks and `isDiffAccountIn()` is false. `getWakeUpFromPlat()` still reports QQ, because the wake-up did come from QQ. `PlatformSDK.isSessionValid()` stays true, since nothing should have signed the player out. For example, if the login callback is `onSignInResultWithPlatform(0, "abc", ...)`, an Intent with openid "OTHER" gives `[diffAccount()]` under the present test. An Intent with openid "abc" should give no `diffAccount()` at all under the new one.

Two tests now need the same wake-up Intent, so I move its construction into a small helper next to `signInQQ`, taking the open id as its argument. The existing test calls it with "OTHER" and asserts exactly what it asserts today, so no check becomes weaker. I considered copying the Intent line into the new test instead. A shared helper keeps the "platform" extra at 2 in one place, so the two tests cannot drift apart on how a QQ wake-up looks.

For the open id I reuse the trick `relationsAnswerTheSignedInAccount` already documents: split the login callback on quotes and take index 1. That keeps the test independent of whatever id the SDK stand-in hands out.

On the "no callback" side I do not assert an empty list. A same-account wake-up may still log something harmless, and the point is only that the switch prompt is absent. So I assert that `callbacks()` does not contain `diffAccount()`, and give the whole list as the failure message so any unexpected output is visible. The log is cleared after sign-in, as in the sibling test, so the login callback cannot interfere. No other part of the file has to change, and the helper needs no new import because `Intent` is already imported.

@@ -98,6 +98,11 @@
         // callback is the login result.
         JavaHelper.singIn(QQ);
         return callbacks().get(0);
+    }
+
+    /** A QQ wake-up, as the QQ client launches the game, carrying the given open id. */
+    private static Intent wakeUpIntent(String openId) {
+        return new Intent().putExtra("platform", 2).putExtra("openid", openId);
     }
 
     @Test
@@ -248,13 +253,27 @@
         ShadowLog.clear();
         // A wake-up intent carrying a different open id raises diffAccount(). switchUser(true)
         // then signs in as that account, OTHER.
-        Intent launch = new Intent().putExtra("platform", 2).putExtra("openid", "OTHER");
-        activity.onNewIntent(launch);
+        activity.onNewIntent(wakeUpIntent("OTHER"));
         assertEquals("[diffAccount()]", callbacks().toString());
         assertTrue(JavaHelper.isDiffAccountIn());
         assertEquals(QQ, JavaHelper.getWakeUpFromPlat());
         assertTrue(JavaHelper.switchUser(true));
         assertTrue(callbacks().get(1), callbacks().get(1).startsWith("onSignInResultWithPlatform(0, \"OTHER\", "));
+    }
+
+    @Test
+    public void wakeUpBySameAccountKeepsTheSession() {
+        String login = signInQQ();
+        // As in relationsAnswerTheSignedInAccount, index 1 after splitting on quotes is the open id.
+        String openId = login.split("\"")[1];
+        ShadowLog.clear();
+        // A wake-up carrying the signed-in open id is no account change: diffAccount() is not
+        // raised, the wake-up platform is still QQ and the session stays valid.
+        activity.onNewIntent(wakeUpIntent(openId));
+        assertFalse(callbacks().toString(), callbacks().contains("diffAccount()"));
+        assertFalse(JavaHelper.isDiffAccountIn());
+        assertEquals(QQ, JavaHelper.getWakeUpFromPlat());
+        assertTrue(PlatformSDK.isSessionValid());
     }
 
     @Test
